The account sign-in test helper spells out every view lookup and tap in full and buries the switch to username entry in one long condition. The result hand-over also fetches the same shadow twice. Make both easier to read and maintain, with unchanged behaviour for existing tests.

In signIn, the same chain, requireViewById<View> followed by performClick, is written out for detail_text and again for action_button. The first of these sits at the end of a long line that also looks up input_layout and compares its visibility, so the one real decision in the function, whether the page still has to be switched before anything is typed, is hard to pick out. returnResult has a smaller case of the same habit: it calls shadowOf(account) once for resultCode and again for resultIntent within a single argument list.

I want the tap expressed once, taking a page and a view id, the same shape as the type calls that signIn already makes. The switch gets its own small function with a comment saying when it does nothing, so signIn reads as four steps: switch, type the username, type the password, confirm. Both functions can be private, because only this object needs them and the tests then see no new surface. Wrapping the body in a with block on the page would shorten the lines too, but it would leave the lookup and tap repeated and the condition inline. In returnResult a local value for the account's shadow is enough.

The condition has to stay exactly as it is: anything other than View.VISIBLE triggers the switch. If input_layout is GONE, the present code taps detail_text, types both values and taps action_button, and the new code does the same in the same order. If it is VISIBLE, both go straight to typing. That second case matters because a test signs in with "wrong-password" and then with "secret1" on the same account screens, where the fields are probably still showing; an unconditional tap could switch the page away from them.

The local in returnResult must be taken after MainScreen.waitFor, next to where it is used, so the result is still read only once the account screens are finishing. A result code of Activity.RESULT_OK with its intent reaches receiveResult just as it does today. The signatures of signIn and returnResult do not move, so their callers need no change. No new test is called for: the sign-in tests that already go through both functions are the ones that should pin this down, particularly the repeated sign-in on one screen.

@@ -42,16 +42,24 @@
     @JvmStatic
     fun signIn(account: Activity, username: String, password: String) {
         val page = page(account)
-        if (page.requireViewById<View>(R.id.input_layout).visibility != View.VISIBLE) page.requireViewById<View>(R.id.detail_text).performClick()
+        showUsernameMode(page)
         type(page, R.id.edit_text, username)
         type(page, R.id.input, password)
-        page.requireViewById<View>(R.id.action_button).performClick()
+        click(page, R.id.action_button)
     }
+
+    /** Switches the login page to its username mode; does nothing when the page shows it already. */
+    private fun showUsernameMode(page: View) {
+        if (page.requireViewById<View>(R.id.input_layout).visibility != View.VISIBLE) click(page, R.id.detail_text)
+    }
+
+    private fun click(page: View, id: Int) = page.requireViewById<View>(id).performClick()
 
     /** Waits until the account screens finish and hands their result to the caller. */
     @JvmStatic
     fun returnResult(caller: Activity, request: ShadowActivity.IntentForResult, account: Activity) {
         MainScreen.waitFor { account.isFinishing }
-        shadowOf(caller).receiveResult(request.intent, shadowOf(account).resultCode, shadowOf(account).resultIntent)
+        val finished = shadowOf(account)
+        shadowOf(caller).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
     }
 }
